The cloud settings screen can drift out of step with the real link state. The login and sync rows are only worked out when the screen is built or right after a fresh sign-in. Returning to the screen after anything else changed the link leaves stale titles and summaries. The sync row can stay enabled while no service is linked, as long as the stored sync switch is on. A linked account whose stored name is empty shows a logged-in summary with a blank name. The rows should reflect the current link every time the screen is shown, offer syncing only while linked, and never show a blank account name.

Right now the two rows are set up in two places. `onCreatePreferences` sets the login title from `cloudService.isLinked()`, sets its summary from `getLoginSummary()`, and enables the sync row from `syncSettings.syncEnabled` alone. `onResume` touches the rows only when `cloudService.finishAuth()` returns true. It then writes the logout title, a new summary and an unconditionally enabled sync row. Every other return to the fragment leaves whatever was computed at creation.

That gives three visible gaps. First, the link can change while the fragment stays alive: a log-out, or access withdrawn at the service. On the next resume `finishAuth()` is false and nothing is re-read. Second, the sync row's enabled state ignores the link, so a stored `syncEnabled` of true with no link still lets the user open the sync dialog against an unlinked service. Third, `getLoginSummary` formats `cloud_logged_in` with `syncSettings.accountName` whenever `isLinked()` is true. The log-out confirmation probably clears that name to "" (LogoutClickListener does call `setAccountName("")`). If the service still reports a link afterwards, the summary reads as logged in with an empty name.

I want one routine that derives both rows from the current state. It sets the login title from the link, the summary from `getLoginSummary()`, and the sync row's enabled state from the link together with the stored switch. Both `onCreatePreferences` and `onResume` call it. I call it `refreshRows` and leave it package-visible, like `getLoginSummary` and `getSyncPreferences`, so other classes in the package that already hold the fragment could ask for a refresh. I am not changing any of them here.

In `onResume` the auth branch keeps its order: store the account name, turn syncing on, bring the rows up to date, then post `ActivityRefreshRunnable`. The rows are refreshed before the activity is asked to refresh, as they are today. On the non-auth path the rows are simply re-read. I considered calling the refresh once after the `if`, but that would move the row update after the runnable in the auth case. Since `runOnUiThread` runs at once on the UI thread, that would reorder things the user can see.

The sync row changes from "enabled iff syncing is on" to "enabled iff linked and syncing is on". Right after a successful `finishAuth()` the service is probably linked and `setSyncEnabled(true)` has just run. Given the comment on `getSyncPreferences`, the same object's `syncEnabled` reflects that, so the row still comes out enabled. That matches the old hard-coded `setEnabled(true)`. The header comment says the row is enabled only while syncing is on, so it has to mention the link too, and the `onResume` javadoc has to mention the refresh on every return.

For the blank name, the service's display label is the natural fallback, because a new link already stores exactly that label as the account name. I pull the label expression out of `onResume` into `getServiceLabel`, which uses the same `getServiceType() == 1` test and the same two strings. `onResume` then stores `getServiceLabel()`, and `getLoginSummary` substitutes it when the stored name is null or of length zero. I check length rather than reaching for anything newer, to stay close to the file's plain style. The unlinked branch still returns `cloud_login_summary` unchanged.

Two examples. Take a Dropbox setup whose stored name was cleared to "" while `isLinked()` is still true. Today the summary is `cloud_logged_in` formatted with "". With the change it is `cloud_logged_in` formatted with the `cloud_dropbox` label, the same text a fresh Dropbox link shows. Now take `syncEnabled` true with `isLinked()` false. Today the sync row is enabled at creation. With the change `refreshRows` gives `false && true`, so it is disabled, and the login row shows the login title and prompt. Both hold after any later resume too, not just at creation.

Some things stay as they are. Click listeners are still attached once in `onCreatePreferences`. `onPreferenceClick` is not touched. The preference keys "dropbox_login" and "dropbox_sync" stay. `getSyncPreferences` still returns the same object. Nothing new is written to stored settings: the account name stored after auth is the same label string as before, and the fallback is only a display choice. `isLinked()` is still read once for the title and once inside `getLoginSummary`, as before. The only difference is that it is now read on every resume, and `connect()` has already run in `onCreatePreferences` by then.

A test should pin down four things. With a linked service and an empty stored name, the login summary carries the service label. With an unlinked service and sync switched on, the sync row is disabled. After a link disappears between pauses, the next `onResume` shows the login title and prompt. A successful `finishAuth()` still leaves the logout title and an enabled sync row, and still triggers the activity refresh.

@@ -2,8 +2,8 @@
  * Shows the login and sync preferences for whichever service CloudServiceFactory picks, connecting
  * that service first so isLinked can answer. The login row toggles: logging out asks for
  * confirmation, and logging in hands off to startAuth. onResume then completes the link when the
- * user comes back. The sync row opens the activity's sync dialog and is enabled only while syncing
- * is on.
+ * user comes back, and on every return re-reads the link so both rows match it. The sync row opens
+ * the activity's sync dialog and is enabled only while the service is linked and syncing is on.
  */
 package com.auto.call.recordermohicore.cloud;
 
@@ -36,16 +36,14 @@
         cloudService.connect();
         recordingStore = new CommentStore(getActivity());
         syncSettings = new SyncSettings(getActivity());
-        Preference login = preferences.findPreference("dropbox_login");
-        login.setOnPreferenceClickListener(this);
-        login.setTitle(cloudService.isLinked() ? R.string.cloud_logout : R.string.login);
-        login.setSummary(getLoginSummary());
+        preferences.findPreference("dropbox_login").setOnPreferenceClickListener(this);
         preferences.findPreference("dropbox_sync").setOnPreferenceClickListener(this);
-        preferences.findPreference("dropbox_sync").setEnabled(syncSettings.syncEnabled);
+        refreshRows();
     }
 
     /**
      * Back from the sign-in: a new link offers log-out, turns syncing on and runs the first sync.
+     * Any other return re-reads the link, since it may have changed while the screen was away.
      */
     @Override
     public void onResume()
@@ -54,13 +52,12 @@
         if (cloudService.finishAuth()) {
             // The stored account name is the service's display name, not an account read from the
             // service; getLoginSummary shows it.
-            syncSettings.setAccountName(getString(cloudService.getServiceType() == 1 ? R.string.cloud_gdrive : R.string.cloud_dropbox));
+            syncSettings.setAccountName(getServiceLabel());
             syncSettings.setSyncEnabled(true);
-            Preference login = preferences.findPreference("dropbox_login");
-            login.setTitle(R.string.cloud_logout);
-            login.setSummary(getLoginSummary());
-            preferences.findPreference("dropbox_sync").setEnabled(true);
+            refreshRows();
             getActivity().runOnUiThread(new ActivityRefreshRunnable((CloudSettingsActivity) getActivity()));
+        } else {
+            refreshRows();
         }
     }
 
@@ -83,8 +80,38 @@
     String getLoginSummary()
     {
         // When linked, cloud_logged_in is formatted with the stored name, for example the Dropbox
-        // label after a Dropbox link; otherwise the login prompt shows.
-        return cloudService.isLinked() ? getString(R.string.cloud_logged_in, syncSettings.accountName) : getString(R.string.cloud_login_summary);
+        // label after a Dropbox link. A link whose stored name is empty, for instance because it was
+        // cleared on log-out while the service kept the link, shows the service's own label rather
+        // than a blank. Otherwise the login prompt shows.
+        if (!cloudService.isLinked()) {
+            return getString(R.string.cloud_login_summary);
+        }
+        String name = syncSettings.accountName;
+        if (name == null || name.length() == 0) {
+            name = getServiceLabel();
+        }
+        return getString(R.string.cloud_logged_in, name);
+    }
+
+    /**
+     * The display name of the chosen service, the same label a new link stores as its account name.
+     */
+    String getServiceLabel()
+    {
+        return getString(cloudService.getServiceType() == 1 ? R.string.cloud_gdrive : R.string.cloud_dropbox);
+    }
+
+    /**
+     * Brings the login row's title and summary and the sync row's enabled state in line with the
+     * service's current link and the stored sync switch. Syncing is offered only while linked.
+     */
+    void refreshRows()
+    {
+        boolean linked = cloudService.isLinked();
+        Preference login = preferences.findPreference("dropbox_login");
+        login.setTitle(linked ? R.string.cloud_logout : R.string.login);
+        login.setSummary(getLoginSummary());
+        preferences.findPreference("dropbox_sync").setEnabled(linked && syncSettings.syncEnabled);
     }
 
     /**
